A basketball match score can only report one total: the final score, or the sum of everything filled so far. Once overtime points are in, nobody can ask what the score was at the end of the fourth quarter, and there is no half-time score at all. Code that wants either has to add up quarters itself and decide what a missing one means. Please let callers get the score up to the end of any period, including half-time and regulation, and go through the periods that have points in playing order. A total with a gap in it must count as no score. Existing results and the parcel layout stay as they are.

The class holds points for four quarters, overtime and the final, but it has only one way of adding them up. getFinalScore returns ftScore when that is given, returns Score.NO_SCORE when the first quarter is missing, and otherwise adds q1Score, q2Score, q3Score, q4Score and otScore in one loop. The addition is locked inside that method, so no caller can stop it at an earlier point in the match.

In basketball the earlier points matter. The half-time score is the sum of the first two quarters, and the regulation score is the sum of four, which is what shows that a match went level into overtime. The data for both is already in the object, and what is missing is a way to ask for it.

Take a match with quarters 28-25, 22-27, 24-24 and 26-24, an overtime of 12-8 and a final of 112-108. At present getFinalScore takes its first branch and answers 112-108. If the final is not in yet, the loop adds all five parts and arrives at the same 112-108. Neither route yields the 100-100 at the end of the fourth quarter or the 50-52 at half-time. With the new methods getRegulationScore gives 100-100, getHalfTimeScore gives 50-52, and getFinalScore still gives 112-108.

The second awkwardness is that the parts can only be asked about one by one. The match fragment and the list delegates I know of test isQ1Score, isQ2Score and so on in separate branches. That is tolerable for four quarters, but it means the playing order lives in each caller and not in the class that owns the parts. A total that stops at a given period needs that order anyway, so the class should state it once.

I therefore want a small public enum, Period, with Q1, Q2, Q3, Q4 and OT in playing order. The final score is deliberately not a constant there, because it is a total and no points are scored in it. Next to the enum goes a private periodScores method returning the five scores in the same order, so that a period's ordinal is its position in the array. This is the same kind of ordering duty the header comment already describes for the Parcel code, and I extend that comment to name it.

I consider a separate method for each total, with its own addition written out, and reject it. Half-time and regulation differ only in where they stop, and a third such sum would be one more place to decide what a gap means. A single getScoreThrough that takes the last period to count covers every case, and the two named methods become one-line calls to it, kept because those are the moments people ask for by name.

The gap is the decision that needs the most care. The present loop skips any part equal to NO_SCORE, which is reasonable for a running total shown during play. It is not reasonable for a total that claims to reach a certain period. With q1 at 20-18, q2 missing and q3 at 24-21, getFinalScore answers 44-39 today, and it keeps doing so. If getScoreThrough(Period.Q3) answered 44-39 as well, it would present two quarters as three. So it returns NO_SCORE as soon as any period up to the requested one is missing, while getScoreThrough(Period.Q1) on the same object still gives 20-18.

That strictness also handles a match that has only begun. With q1 20-18 and q2 25-22, half-time is 45-40 and regulation is NO_SCORE, because the third and fourth quarters are absent. Asking through overtime on a match that ended in four quarters gives NO_SCORE too, which is right: there was no overtime to count through. A caller who wants the result of the match should keep using getFinalScore.

There is a tempting shortcut for regulation when a quarter is missing but the final and the overtime are both known: subtract one from the other. I leave it out. The comment in getFinalScore already allows for the final and the quarters disagreeing, so the difference could be a score the match never had. Likewise, when only the final is given, I do not treat it as the regulation score, since nothing in the object then says whether overtime was played.

One limit has to be written down. The class knows which periods have points but has no clock, so a second quarter that is still running probably arrives with its points so far. In that case getHalfTimeScore reports the score up to now. Whether the half is over belongs to the match status, which this class does not hold, so the method comment tells callers to check it instead of suggesting a certainty the object cannot offer.

For walking the parts, isPeriodScore and getPeriodScore answer by period what the existing tests and parts answer by name, and getPlayedPeriods lists the filled ones in order. That list can be non-empty while isScore is false: isScore only looks at the final and the first quarter, so a match with only q2 filled lists Q2 and still counts as having no score. I do not change isScore, since callers already decide on it whether to show anything, but I say so in the comment so that the two are not taken for the same test. The list is created anew on each call, so a caller can alter it without touching the score.

The addition itself moves into a private sum method that keeps the skip. getFinalScore passes it all five parts after the same two checks as before, so its answers do not move, including the case where a later quarter is absent. getScoreThrough passes it a shortened array only after finding no gap, so the skip never takes effect there. Arrays.copyOf with the ordinal plus one gives exactly the periods up to and including the requested one. The only imports this needs are Arrays, ArrayList and List from the standard library.

Nothing about the parcel has to change, because every new answer is derived from the parts on demand. Storing half-time or regulation as extra parts would have meant more values to keep in step between the writing and the reading side, and a chance for them to contradict the quarters. Every existing public name also stays, so current callers probably need no attention; they can adopt the period methods whenever that suits them.

Tests should pin the overtime match above with all three totals, once with the final given and once without. They should also pin the missing second quarter, with getFinalScore at 44-39 beside NO_SCORE through Q3, because that contrast is the part someone might later smooth over. A third case should check that getPlayedPeriods returns the filled periods in playing order and is empty for INIT_SCORE. Last, getPeriodScore deserves a check with a different score in each period, since a slip between the enum order and the array order would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a basketball score for each quarter, for overtime and for the final, tests which parts are
- * filled and works out the score to show. ScoreBuilder fills the parts from nullable Integers and
- * turns any half-missing pair into Score.NO_SCORE, and each is... test compares its part with that
- * marker. The object crosses process boundaries as a Parcelable, so writeToParcel and the Parcel
- * constructor must list the six parts in the same order.
+ * filled and works out the score to show, for the whole match or up to the end of one period.
+ * ScoreBuilder fills the parts from nullable Integers and turns any half-missing pair into
+ * Score.NO_SCORE, and each is... test compares its part with that marker. The object crosses
+ * process boundaries as a Parcelable, so writeToParcel and the Parcel constructor must list the six
+ * parts in the same order. Period and periodScores must likewise agree on the order of the periods.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -11,12 +12,24 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.domain.capabilities.football.match.Score;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The points of a basketball match by quarter, overtime and final. A part without points holds
  * Score.NO_SCORE.
  */
 public class BasketMatchScore implements Parcelable {
+
+    /**
+     * The parts of a match in which points are scored, in playing order. The final is not one of
+     * them, because it is a total. periodScores relies on this order.
+     */
+    public enum Period {
+        Q1, Q2, Q3, Q4, OT
+    }
 
     /**
      * Default with every part NO_SCORE; it is shared, so its public fields must not be written.
@@ -74,6 +87,13 @@
     }
 
     /**
+     * The same test as isQ1Score to isOtScore, for a period chosen by the caller.
+     */
+    public boolean isPeriodScore(Period period) {
+        return !Score.NO_SCORE.equals(getPeriodScore(period));
+    }
+
+    /**
      * True once either the final score or the first quarter is known; a match with only later
      * quarters filled still counts as having no score.
      */
@@ -82,19 +102,83 @@
     }
 
     /**
-     * The running total: the final score once given, else the sum of the quarters played.
+     * The periods that have points, in playing order, as a new list on each call. It can hold
+     * later quarters while isScore is false, since isScore looks only at the final and at q1.
+     */
+    public List<Period> getPlayedPeriods() {
+        List<Period> played = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (isPeriodScore(period)) played.add(period);
+        }
+        return played;
+    }
+
+    /**
+     * The running total: the final score once given, else the sum of the quarters played. A
+     * missing later quarter is skipped here, whereas getScoreThrough gives NO_SCORE for a gap.
      */
     public Score getFinalScore() {
         // A given final score takes precedence over the quarter sum, even when the two disagree.
         if (isFtScore()) return ftScore;
         // Without a first quarter nothing is summed, and NO_SCORE is returned.
         if (!isQ1Score()) return Score.NO_SCORE;
-        int home = 0;
-        int away = 0;
         // Adds each filled part and skips the missing ones. For example, q1 20-18 and q2 25-22
         // with nothing else gives 45-40, and a 10-8 overtime after four played quarters is added
         // on top of them.
-        for (Score s : new Score[]{q1Score, q2Score, q3Score, q4Score, otScore}) {
+        return sum(periodScores());
+    }
+
+    /**
+     * The points scored within one period alone, or NO_SCORE if it has none.
+     */
+    public Score getPeriodScore(Period period) {
+        return periodScores()[period.ordinal()];
+    }
+
+    /**
+     * The total from the start of the match up to and including the given period. Every period on
+     * the way must be filled, otherwise the result is NO_SCORE. For example, q1 20-18 and q2 25-22
+     * give 45-40 through Q2 and NO_SCORE through Q3. The final score plays no part in this.
+     */
+    public Score getScoreThrough(Period last) {
+        Score[] parts = Arrays.copyOf(periodScores(), last.ordinal() + 1);
+        for (Score s : parts) {
+            // A sum with a gap would pass for a total it is not.
+            if (Score.NO_SCORE.equals(s)) return Score.NO_SCORE;
+        }
+        return sum(parts);
+    }
+
+    /**
+     * The total of the first two quarters. While the second quarter is still being played this is
+     * the score so far, so callers must check the match status to know that the half is over.
+     */
+    public Score getHalfTimeScore() {
+        return getScoreThrough(Period.Q2);
+    }
+
+    /**
+     * The total of the four quarters without overtime, or NO_SCORE while any of them is missing.
+     * It is not derived from the final score, which does not tell whether overtime was played.
+     */
+    public Score getRegulationScore() {
+        return getScoreThrough(Period.Q4);
+    }
+
+    /**
+     * The period scores in the order of the Period constants, so that an ordinal is an index here.
+     */
+    private Score[] periodScores() {
+        return new Score[]{q1Score, q2Score, q3Score, q4Score, otScore};
+    }
+
+    /**
+     * Adds the filled parts and skips those that are NO_SCORE.
+     */
+    private static Score sum(Score[] parts) {
+        int home = 0;
+        int away = 0;
+        for (Score s : parts) {
             if (!Score.NO_SCORE.equals(s)) {
                 home += s.home;
                 away += s.away;
